When the user list for a group page cannot be built, or access to the chosen reseller is refused, the form is left partly changed. A failed request without a name range drops the remembered range to "A-B". A failed reseller stays remembered, so later requests without a reseller keep asking for it. A refusal keeps the range already written for that request. A refused or failed request should leave the form with the name range and reseller it held when handling began, using "A-B" only if that range is not a known one. Successful requests and access decisions must not change.

The action keeps two choices on the form between requests: the name range in `criteria` and the reseller whose users are listed. Both are written before the list is built, and the writes are only partly undone when something goes wrong. The catch block puts back `previousCriteria` and nothing else, and the two refusal returns put back nothing at all. So the form can end up describing a request that never succeeded.

The first cause is in how `previousCriteria` is chosen. It starts as the form's own criteria, but is overwritten with "A-B" whenever `nameMatchers` does not contain `c`. At that point `c` is still the raw request parameter, because the fallback to the form's value comes a few lines later. A request without a criteria parameter therefore tests a null key, fails the test, and discards a perfectly good remembered range. The check looks at the requested key when the value that needs checking is the one about to be restored.

The second cause is the reseller. A name given in the request is stored through `setResellerLoginName` before the list is built for it, and the catch block never touches it again. The stored name is what the `else` branch uses for later requests that carry no reseller. One failure for a reseller is thus enough to make each following plain request go to that same reseller, although the user may have been looking at another one that works.

The third is the refusal. The comment above the access check says the form is unchanged when it forwards to "systemCannotAccess", but `setCriteria` has already run before the `try`. The comment describes the right outcome and the code does not deliver it. The same holds for the second check, the one on the remembered name.

Take a form holding "C-D", a known range, and the reseller "south". A request arrives with reseller "north" and no criteria, access is allowed, and building the list throws. Under the present lines the null key turns `previousCriteria` into "A-B", so the form ends with "A-B" and "north". Under the new lines `previousState` holds "C-D" and "south", and both come back in the catch block. The next request without parameters goes to "south" again.

Now take the same form and a request with criteria "E-F", also known, and reseller "west", where access is refused. Today `setCriteria("E-F")` has run by the time the check returns, so the form keeps "E-F" next to "south". With the new lines the refusal calls `previousState.restoreTo` first, and the form is back at "C-D" and "south". The forward is still "systemCannotAccess" and the check receives the same arguments as before.

The obvious alternative is to postpone both writes until the list exists, so that nothing needs undoing. I decide against it because the code that builds the list runs after the form has been updated, and it may well look at the form through the session. Moving the writes could then change what a successful request returns. Recording the values first and restoring them on the bad exits keeps the order of writes on the good path, and it extends what the catch block already does for one of the two values.

I put the two values in a small private class, `FormState`, instead of adding a second loose local beside `previousCriteria`. There are now two exits that must restore the same pair, and with separate locals it is easy to restore one and forget the other, which is exactly today's fault. With one object there is a single call to make, and a further remembered field would have one place to go.

The two reseller branches differ only in where the name comes from and in that the request branch also stores it on the form: both check access with the same flag and both then switch `sa` to an account with that name and an empty password. I fold them into one, with `resellerLoginNameFor` choosing the request value when it is not empty and the form's value otherwise. That leaves one refusal path to restore from. The remembered name is still checked on each request. The only difference on that branch is that the form's own name is written back to it, which should be harmless for a plain setter.

Criteria get one rule, `knownCriteriaOrDefault`: a key with a matcher is kept, anything else becomes "A-B". It serves the value shown for the current request, where the outcome matches the present null test on the matcher. It also serves the value recorded for restoring, where it replaces the test on the wrong key. The `NameMatcher` built for an unknown key is not needed for this decision, since what reaches the form is only the text "A-B", so the local goes away along with the construction.

Some results shift at the edges and I want them on purpose. If the form holds "C-D" and a request sends an unknown key such as "ZZ" and fails, the form returns to "C-D", where today it gets "A-B". If the form holds no criteria at all and a request with a known key fails, today the null is put back; with the new rule the form gets "A-B", so the page has a range to show. A null or empty reseller is restored just as it was read, which means that no reseller is remembered.

One limit needs checking. Struts normally fills form properties from request parameters of the same name before the action runs, so a criteria value sent in the request is probably on the form already when `previousState` is taken. In that case the restored range is the one just sent, or "A-B" if it is unknown. The remembered range still survives a request that sends none, and the reseller parameter has a different name from the form's property, so it should not be affected. I therefore describe the state as what the form holds before this action writes to it, and claim no more than that.

A test should call the action with a prepared form and pin the bad exits separately. With "C-D" and "south" held, an exception after reseller "north" must leave both values as they were and still set the error text; a refusal must leave both as they were and forward to "systemCannotAccess". A form holding an unknown range must end at "A-B" after a failure. On the good path, a new reseller must still be remembered and used by a following request without the parameter, and an unknown key must still show "A-B". The comment at the head of the file also has to mention the reseller and the refusal, since it speaks only of criteria coming back on an exception.

@@ -3,8 +3,10 @@
  * search field are read from request parameters, and the values kept on the form are used when
  * those are absent. A reseller login name, given in the request or remembered on the form, is
  * access-checked against the session account and then replaces that account for building the list.
- * On an exception the form gets the error text and its earlier criteria back, the error is logged
- * and the action forwards to "failure"; otherwise it forwards to "success".
+ * A refused or failed request leaves the form with the criteria and reseller it held before this
+ * action wrote to it. A refusal forwards to "systemCannotAccess"; on an exception the form also
+ * gets the error text, the error is logged and the action forwards to "failure". Otherwise it
+ * forwards to "success".
  */
 package com.ixdaria.obs.www.system.groupPolicy.userGroup;
 
@@ -28,6 +30,9 @@
 
 public class ListUserInUserGroup extends ListUser
 {
+	// The name range shown when no known criteria key is available.
+	private static final String DEFAULT_CRITERIA = "A-B";
+
 	@Override
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
 			HttpServletRequest req, HttpServletResponse res)
@@ -63,62 +68,43 @@
 
 		String c = req.getParameter("criteria");
 		String searchBy = req.getParameter("searchBy");
-		String previousCriteria = userGroupForm.getCriteria();
 
-		// previousCriteria is what gets restored on failure: the form's criteria from before this
-		// request, or "A-B" when the requested key is not in the inherited nameMatchers map.
-		if (!nameMatchers.containsKey(c))
-			previousCriteria = "A-B";
+		// Taken before anything below writes to the form, so that a refused or failed request can
+		// put these values back.
+		FormState previousState = new FormState(knownCriteriaOrDefault(userGroupForm.getCriteria()),
+				userGroupForm.getResellerLoginName());
 
 		// Only a missing parameter falls back to the form, so an empty criteria or searchBy string
-		// is kept as sent.
+		// is not replaced by the form's value.
 		c = (c != null) ? c : userGroupForm.getCriteria();
 		searchBy = (searchBy != null) ? searchBy : userGroupForm.getSearchBy();
 
-		ListUser.NameMatcher nameMatcher = (((ListUser.NameMatcher) nameMatchers.get(c)));
-
-		// A criteria key with no matcher falls back to an 'A' to 'B' matcher, and the form records
-		// "A-B" so the page shows that default range.
-		if (nameMatcher == null)
-		{
-			nameMatcher = new NameMatcher('A', 'B');
-			userGroupForm.setCriteria("A-B");
-		}
-		else
-		{
-			userGroupForm.setCriteria(c);
-		}
+		// A criteria key with no matcher is recorded as the default range, so the page shows that.
+		userGroupForm.setCriteria(knownCriteriaOrDefault(c));
 
 		try
 		{
 			SystemContext.initialize();
 			SystemDatabase sysdb = SystemContext.getDatabase();
 			Vector v = new Vector(50);
-			String query = req.getParameter("reseller");
+			String resellerLoginName = resellerLoginNameFor(req, userGroupForm);
 			boolean isSharedRun = false;
-			// canAccessSystemUser is checked, with the shared-run flag false, before the account
-			// is switched; a refusal forwards to "systemCannotAccess" with the form unchanged.
-			if(query != null && !"".equals(query)) 
+			if (resellerLoginName != null && !"".equals(resellerLoginName))
 			{
-				if(!Util.canAccessSystemUser(sa, query, isSharedRun)) return getActionForward(mapping, "systemCannotAccess", req, res);
-			}
-			if(query != null && !"".equals(query))
-			{
+				// canAccessSystemUser is checked, with the shared-run flag false, before the account
+				// is switched. A remembered name is checked again on each request because the
+				// session account may differ from the one that stored it.
+				if (!Util.canAccessSystemUser(sa, resellerLoginName, isSharedRun))
+				{
+					previousState.restoreTo(userGroupForm);
+					return getActionForward(mapping, "systemCannotAccess", req, res);
+				}
 				// Remembering the reseller on the form lets later requests without the parameter
-				// keep listing the same reseller, through the branch below.
-				userGroupForm.setResellerLoginName(query);
+				// keep listing the same reseller.
+				userGroupForm.setResellerLoginName(resellerLoginName);
 				// From here sa is an account carrying only the reseller's name and an empty
 				// password, and the user list below is built for it.
-				sa = new SystemAccount(query, "");
-			} 
-			else
-			if(userGroupForm.getResellerLoginName() != null &&  !"".equals(userGroupForm.getResellerLoginName()))
-			{
-				String storedResellerLoginName  = userGroupForm.getResellerLoginName();
-				// The remembered name is checked again on each request because the session account
-				// may differ from the one that stored it.
-				if(!Util.canAccessSystemUser(sa, storedResellerLoginName, isSharedRun)) return getActionForward(mapping, "systemCannotAccess", req, res);
-				sa = new SystemAccount(storedResellerLoginName, "");
+				sa = new SystemAccount(resellerLoginName, "");
 			}
 			
 			// An "update" value of "fail" keeps the error left by a failed update so the page can
@@ -132,10 +118,10 @@
 		{
 			ex2.printStackTrace();
 
-			// The form's criteria goes back to previousCriteria so the page does not show the
-			// criteria from the failed request.
+			// The criteria and the reseller go back together, so that neither the page nor a later
+			// request picks up a choice from the failed request.
 			userGroupForm.setError(ex2.getMessage());
-			userGroupForm.setCriteria(previousCriteria);
+			previousState.restoreTo(userGroupForm);
 
 			SystemContext.getSystemLog().logError("[ListUserInUserGroup] Error listing users to user group !! " + userGroupForm.getError() + " ", ex2,"",operatorName,SystemLog.Type.GUIConfigError);
 			return getActionForward(mapping, "failure", req, res);
@@ -143,4 +129,41 @@
 
 		return getActionForward(mapping, "success", req, res);
 	}
+
+	// Keeps a criteria key that has a matcher; a missing or unknown key becomes the default range.
+	private String knownCriteriaOrDefault(String criteria)
+	{
+		if (criteria != null && nameMatchers.get(criteria) != null)
+			return criteria;
+		return DEFAULT_CRITERIA;
+	}
+
+	// A non-empty reseller in the request wins over the one remembered on the form. The result is
+	// null or empty when there is neither.
+	private String resellerLoginNameFor(HttpServletRequest req, EditUserGroupForm userGroupForm)
+	{
+		String requested = req.getParameter("reseller");
+		if (requested != null && !"".equals(requested))
+			return requested;
+		return userGroupForm.getResellerLoginName();
+	}
+
+	// The choices the form carries from one request to the next, as they were before this one.
+	private static final class FormState
+	{
+		private final String criteria;
+		private final String resellerLoginName;
+
+		FormState(String criteria, String resellerLoginName)
+		{
+			this.criteria = criteria;
+			this.resellerLoginName = resellerLoginName;
+		}
+
+		void restoreTo(EditUserGroupForm userGroupForm)
+		{
+			userGroupForm.setCriteria(criteria);
+			userGroupForm.setResellerLoginName(resellerLoginName);
+		}
+	}
 }
